The bulk work-unit getters on the access proxy (timeout, number, state, the three times, running duration, name) always send the whole id array in one remote call. For a very large set of jobs or tasks, that means one big request, and a failure makes the retry repeat all of it.

Let code holding a proxy cap how many ids go into one such call, with results still returned in id order. Without a cap, nothing changes. Zero removes the cap, and a negative value is rejected. The cap stays local and isn't serialized. Capped results need not be a single snapshot.

Each of the eight getters here has the same body: it wraps one remote call in getWithRetry and passes identiferArray through untouched. The size of the request and of the reply is therefore decided entirely by the caller. If someone asks for the state of fifty thousand tasks, fifty thousand Uuid values travel in one message and the whole int array comes back in another.

The retry helper makes this coarser still. The unit that getWithRetry repeats is the lambda it receives, and that lambda covers the entire id array. A connection that drops near the end of a long reply probably causes the full request to be sent again, including everything that had nearly arrived. Nothing in these methods lets a caller choose a smaller unit of work.

A caller can slice the array by hand today, but then has to do it for every getter and join long, int, Date and String arrays itself. The proxy is the natural home for this, because it already owns the forwarding and the retry, and every getter already takes an id array. I want a limit that is set once on the proxy and that all eight getters respect.

The limit has to be optional. Splitting a query means the batches are answered at different moments, so a getState result could show the first tasks as they were slightly earlier than the last ones. Some callers may rely on one call giving one view, and I cannot tell from here how strongly the remote side guarantees that. So the default stays at no limit, and in that case the query runs once with the very same array object the caller passed.

I put the splitting in one private helper, getInBatches, which takes the id array and a small query interface whose single method runs for one batch of ids. Each getter hands it a lambda that calls getWithRetry around the remote call, just as now, only with the batch's ids in place of the full array. The order of nesting matters: with getWithRetry inside the batch, a failure repeats only the batch that failed. Wrapping the whole loop in a single getWithRetry would be shorter but would throw away the completed batches on every retry, which defeats half the purpose. Because getRemoteObject is still called inside the innermost lambda, each attempt also keeps fetching the remote object afresh.

Take five ids, A to E, and a call to getTimeout. Under the present lines there is one remote call with all five, and its long[] is returned as it arrives. With a limit of 2, the new lines make three calls, for A and B, then C and D, then E alone, and copy the results to positions 0, 2 and 4 of a five-element array. If the second call fails and is retried, only C and D are asked for again. With no limit, or with a limit of 5 or more, the same input still gives exactly one call. An empty id array also takes the single-call path, since its length of 0 never exceeds a limit.

The joined array has to have the right element type, and the getters return a mix of primitive and object arrays. I create it with Array.newInstance from the component type of the first batch's result, so long[], int[], Date[] and String[] all go through one piece of code. That needs one unchecked cast, which is sound because the new array has the same class as the batch the query returned. The alternative is passing an array constructor from each getter. That avoids the cast but adds an argument to eight calls for something the result already tells us.

Joining also relies on every reply holding one element per id. That is surely the contract, since callers match results to ids by index, but once results are joined a short or long batch would shift or drop values without any sign. The helper therefore compares the reply's length with the batch's and throws IllegalStateException if they differ. I leave the single-call path without that check so that unlimited callers get exactly what they get today.

The proxy is serializable with a fixed serialVersionUID of 1L, so I have to be careful about new state. The limit is a preference of whoever is using the proxy locally, not part of its identity, so the field is transient. The serialized form does not change, and a deserialized proxy starts at the int default of 0. I make 0 the value that means no limit, which is why that default is also the correct one. The field is volatile, and the helper reads it once per query, so a change from another thread applies to the next query and never to one already running.

The setter, setMaxWorkUnitsPerQuery, accepts 0 to remove the limit and throws IllegalArgumentException for anything negative, because a negative batch size has no sensible meaning and would otherwise only surface deep inside a later query. It is declared on the proxy class, not on WorkUnitAccessLocal, so code that holds only the interface has to have the proxy type to use it. Extending the interface would oblige other implementers to follow, which is more than this needs.

I limit the option to these getters. JobAccessProxy and TaskAccessProxy extend this class and have queries of their own, such as getErrorStruct, which call getWithRetry directly and so are still sent whole. The setter's comment says so. The operations that change work units also stay whole: splitting a cancel or a destroy would let it stop half done, which is a different decision from splitting a read.

A test should use a fake remote that records the id arrays it receives. It should pin down that no limit gives one call with the caller's own array, that five ids under a limit of 2 give calls of 2, 2 and 1 with results in order, and that a length equal to the limit gives one call. It should cover one primitive and one object getter, a failure in the middle batch that repeats only that batch, a reply of the wrong length, a negative limit, and a serialization round trip that comes back unlimited.

@@ -1,6 +1,7 @@
 /*
  * Client-side serializable proxy that forwards bulk work-unit calls on id arrays to a
- * WorkUnitAccessRemote. Each getter runs its remote call through getWithRetry. Setters, cancel and
+ * WorkUnitAccessRemote. Each getter runs its remote call through getWithRetry, once per batch of
+ * ids if a query limit is set and exceeded, otherwise once for the whole array. Setters, cancel and
  * destroy use invokeWithAuthAndRetry, which hands the lambda a credential provider (cps) derived
  * from the AuthorisationContext. rerunOrCancel uses invokeWithRetry with no auth context.
  * setWorkUnitInfo first transfers large data through setLargeDataWithAuthAndRetry, then sends the
@@ -15,7 +16,9 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.RemoteAuthorisationModule;
 import com.mathworks.toolbox.distcomp.mjs.jobmanager.JobManagerLocal;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.jini.id.Uuid;
@@ -24,6 +27,12 @@
                                                                               WorkUnitAccessLocal {
 
     private static final long serialVersionUID = 1L;
+
+    /** Must stay 0, the value that the transient limit has after deserialization. */
+    private static final int NO_QUERY_LIMIT = 0;
+
+    /** A local preference of this proxy's user, so not part of the serialized form. */
+    private transient volatile int maxWorkUnitsPerQuery = NO_QUERY_LIMIT;
 
     /**
      * The remote stub, proxy id and job manager go to the superclass, whose setup can throw
@@ -37,46 +46,58 @@
         super(remote, proxyID, jobManager);
     }
 
+    /**
+     * Limits how many ids the getters of this class send in one remote call. Longer id arrays are
+     * queried in batches, so their results may not reflect a single moment. Zero, the default,
+     * removes the limit. Queries that subclasses add are not affected.
+     */
+    public void setMaxWorkUnitsPerQuery(final int maxWorkUnits) {
+        if (maxWorkUnits < 0) {
+            throw new IllegalArgumentException("Query limit must not be negative: " + maxWorkUnits);
+        }
+        maxWorkUnitsPerQuery = maxWorkUnits;
+    }
+
     @Override
     public long[] getTimeout(final Uuid[] identiferArray) throws RemoteException, MJSException {
-        // The id array goes to the remote unchanged. Every getter below follows this same retry
-        // pattern and differs only in the remote method it calls.
-        return getWithRetry(() -> getRemoteObject().getTimeout( identiferArray ));
+        // The retry is inside the batch, so a failure repeats only the batch it hit. Every getter
+        // below follows this same pattern and differs only in the remote method it calls.
+        return getInBatches(identiferArray, ids -> getWithRetry(() -> getRemoteObject().getTimeout( ids )));
     }
 
     @Override
     public long[] getNum(final Uuid[] identiferArray) throws RemoteException, MJSException {
-        return getWithRetry(() -> getRemoteObject().getNum( identiferArray ));
+        return getInBatches(identiferArray, ids -> getWithRetry(() -> getRemoteObject().getNum( ids )));
     }
 
     @Override
     public int[] getState(final Uuid[] identiferArray) throws RemoteException, MJSException {
-        return getWithRetry(() -> getRemoteObject().getState( identiferArray ));
+        return getInBatches(identiferArray, ids -> getWithRetry(() -> getRemoteObject().getState( ids )));
     }
 
     @Override
     public Date[] getCreateTime(final Uuid[] identiferArray) throws RemoteException, MJSException {
-        return getWithRetry(() -> getRemoteObject().getCreateTime( identiferArray ));
+        return getInBatches(identiferArray, ids -> getWithRetry(() -> getRemoteObject().getCreateTime( ids )));
     }
 
     @Override
     public Date[] getStartTime(final Uuid[] identiferArray) throws RemoteException, MJSException {
-        return getWithRetry(() -> getRemoteObject().getStartTime( identiferArray ));
+        return getInBatches(identiferArray, ids -> getWithRetry(() -> getRemoteObject().getStartTime( ids )));
     }
 
     @Override
     public Date[] getFinishTime(final Uuid[] identiferArray) throws RemoteException, MJSException {
-        return getWithRetry(() -> getRemoteObject().getFinishTime( identiferArray ));
+        return getInBatches(identiferArray, ids -> getWithRetry(() -> getRemoteObject().getFinishTime( ids )));
     }
 
     @Override
     public long[] getRunningDuration(final Uuid[] identiferArray) throws RemoteException, MJSException {
-        return getWithRetry(() -> getRemoteObject().getRunningDuration( identiferArray ));
+        return getInBatches(identiferArray, ids -> getWithRetry(() -> getRemoteObject().getRunningDuration( ids )));
     }
         
     @Override
     public String[] getName(final Uuid[] identiferArray) throws RemoteException, MJSException {
-        return getWithRetry(() -> getRemoteObject().getName( identiferArray ));
+        return getInBatches(identiferArray, ids -> getWithRetry(() -> getRemoteObject().getName( ids )));
     }
     
     @Override
@@ -147,6 +168,42 @@
         });
     }
 
+    /** Queries one batch of ids and returns an array with one element per id. */
+    private interface BatchQuery<T> {
+        T run(Uuid[] ids) throws RemoteException, MJSException;
+    }
+
+    /**
+     * Runs the query once, or once per batch if there are more ids than the query limit allows, and
+     * joins the batch results in id order.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getInBatches(final Uuid[] identiferArray, final BatchQuery<T> query)
+        throws RemoteException, MJSException {
+        // Read once, so that changing the limit cannot affect a query already under way.
+        final int limit = maxWorkUnitsPerQuery;
+        if (limit == NO_QUERY_LIMIT || identiferArray.length <= limit) {
+            return query.run(identiferArray);
+        }
+        final int total = identiferArray.length;
+        T joined = null;
+        int start = 0;
+        while (start < total) {
+            final int count = Math.min(limit, total - start);
+            final T batch = query.run(Arrays.copyOfRange(identiferArray, start, start + count));
+            if (Array.getLength(batch) != count) {
+                throw new IllegalStateException("Expected " + count + " results but received "
+                                                + Array.getLength(batch));
+            }
+            if (joined == null) {
+                joined = (T) Array.newInstance(batch.getClass().getComponentType(), total);
+            }
+            System.arraycopy(batch, 0, joined, start, count);
+            start += count;
+        }
+        return joined;
+    }
+
     /**
      * Casts the stored proxy object to the remote interface. Deserialization problems surface as
      * DeserializeProxyException.
